Under the Miuix style, AppCard silently ignores the border a caller gives it, so the same card has an outline in Material 3 and none in Miuix. AppSurface accepts neither a border nor a click handler, so callers must attach both through the modifier. Make the two containers agree. AppSurface should accept an optional `border` and an optional `onClick`, meaning what they already mean on AppCard, and a given border should follow the container's shape in both libraries. Calls that pass neither should look and behave as they do today.

The purpose of these wrappers is that a caller passes one set of parameters and gets an equivalent container from whichever library is active. Borders break that promise today. AppCard takes a border, but its two MiuixSurface calls receive the caller's modifier as it stands, and nothing on the Miuix path draws the stroke. The failure is silent: the call compiles, Material 3 shows an outline, and Miuix does not.

AppSurface has a related gap. Its parameters go from shadowElevation straight to content, so a caller can supply neither a border nor a click handler. The only way out is to put both on the modifier. That modifier sits outside whatever clipping the surface component does itself, so a clickable placed there probably shows its press indication as a rectangle even when the shape is rounded. The clickable variants of the two libraries' surfaces exist to avoid this.

Take AppCard with border set to BorderStroke(1.dp, Color.Red), onClick left null and the Miuix style active. Under the present code the MiuixSurface call gets modifier, shape and colors, and the red stroke never reaches the screen. Under the new code the same call gets modifier.borderOrNone(border, shape), which is the caller's modifier followed by a 1.dp red border along the card's shape. With border null, borderOrNone returns the modifier itself, so the call receives exactly what it receives now.

The first question is how to get the border into Miuix. The tidy answer would be a border argument on MiuixSurface, but the arguments used in this code are modifier, shape, color, contentColor, elevation and content, plus onClick in the clickable form. I do not want to rest the change on a parameter that the library version in use may not have. Modifier.border from Compose foundation takes a BorderStroke and a Shape, works for any component, and comes from the library that already supplies BorderStroke here.

Order within the modifier chain matters. borderOrNone appends the border after the caller's modifier, so the caller's part stays outermost. If the caller passes Modifier.padding(8.dp), the padding is applied first and the stroke hugs the surface inside it. Prepending the border would draw the outline around the padding instead, leaving an 8.dp gap between the stroke and the container, which is plainly wrong for a card.

Modifier.border draws after the content it wraps, so the stroke lies over the container's background and over any content that reaches the edge. It does not inset the content, so a thick border can cover the outer part of a child that has no padding. I accept that, because reserving space for the stroke would make the layout depend on whether a border is set. The border and the surface use the same shape value, so their outlines coincide.

For AppSurface I add border and onClick as nullable parameters with null defaults, in the same form AppCard uses. The alternative is a second AppSurface overload with a required onClick. That would force callers whose handler is optional to choose between two functions, and it would make the two wrappers in this package differ for no benefit. A null handler meaning "not clickable" is already the convention on AppCard, so I follow it.

The new parameters have to stand before content, because a trailing lambda always binds to the last parameter. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would not is a call passing all six leading arguments by position and then content by position inside the parentheses, since the seventh position now belongs to border. That is an unlikely way to call a composable, but a build of the whole program is the way to confirm that no such call exists.

Each library needs two calls in AppSurface, one without a handler and one with it. Passing an empty lambda to the clickable form when onClick is null would save a branch, but it would give a plain surface click semantics and press feedback, and accessibility services would announce it as actionable. Branching on null keeps the plain surface plain. It also lets Kotlin smart-cast onClick to a non-null function in the else branch, since it is a read-only parameter.

With two calls per library, the color fallbacks would be written twice, so I resolve them once into surfaceColor and surfaceContentColor inside each style branch. They have to stay inside the branch because each reads its own theme, MiuixTheme or MaterialTheme. The fallbacks remain surface and onSurface, and orElse still resolves each color independently, so passing only color still gives onSurface content.

The Miuix elevation rule moves into a local value for the same reason, with the condition unchanged. With tonalElevation 2.dp and shadowElevation 0.dp, the comparison shadowElevation > 0.dp is false and the result is 2.dp, before and after. With 2.dp and 4.dp it is true and the result is 4.dp. The Material 3 calls continue to receive both elevations separately, so the examples in the KDoc stay correct.

On the Material 3 side I pass border straight to Surface, which accepts a nullable stroke in both its plain and its clickable form. Using borderOrNone there as well would be uniform, but the component already handles the stroke together with its own shadow and background, so the native argument is the better choice. The clickable Material 3 Surface also reserves the minimum interactive size, so a very small surface may take up more room once it has a handler. That is expected for a touch target and only affects callers who pass onClick.

One behavior deserves knowing about. Because the plain and clickable calls are separate call sites, changing onClick between null and non-null while the surface is on screen replaces the subtree, and state remembered inside content is lost. The clickable split in AppCard's Miuix branch has the same property. A caller who wants to switch a surface off temporarily should keep the handler and ignore the click. The choice should not change on every recomposition, and in ordinary use it will not.

Tests should render each wrapper under both styles. For the border, a capture with a 1.dp red stroke should show red pixels along the edge of a Miuix AppCard, with and without onClick, and along the edge of AppSurface in both libraries; a variant with padding in the modifier should show the stroke inside the padding. For clicks, an AppSurface with a handler should expose a click action and call the handler once per click, while one without should expose no click action. A last case with neither argument should match the present rendering, which guards the existing callers.

@@ -15,6 +15,7 @@
 import io.github.dalbetor.uikit.theme.LocalUiKitStyle
 import io.github.dalbetor.uikit.theme.UiKitStyle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,9 @@
  * Color and contentColor resolve independently, so passing only color still gives onSurface
  * content. In Miuix, tonal 2.dp with shadow 0.dp gives elevation 2.dp, while tonal 2.dp with
  * shadow 4.dp gives 4.dp.
+ *
+ * A null onClick gives a plain surface, and a non-null one gives a clickable surface in either
+ * library. A border is drawn along the shape in both libraries, and null draws none.
  */
 @Composable
 fun AppSurface(
@@ -36,36 +40,72 @@
     shape: Shape = MaterialTheme.shapes.medium,
     tonalElevation: Dp = 0.dp,
     shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Any style other than Miuix takes the Material 3 path. Because the local is read during
     // composition, changing it swaps the underlying component.
     if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
-        MiuixSurface(
-            modifier = modifier,
-            shape = shape,
-            color = color.orElse(MiuixTheme.colorScheme.surface),
-            contentColor = contentColor.orElse(MiuixTheme.colorScheme.onSurface),
-            // The Miuix surface has a single elevation; the shadow elevation wins when set.
-            elevation = if (shadowElevation > 0.dp) shadowElevation else tonalElevation,
-            content = content,
-        )
+        // The Miuix surface has a single elevation; the shadow elevation wins when set.
+        val elevation = if (shadowElevation > 0.dp) shadowElevation else tonalElevation
+        val surfaceColor = color.orElse(MiuixTheme.colorScheme.surface)
+        val surfaceContentColor = contentColor.orElse(MiuixTheme.colorScheme.onSurface)
+        // The border travels in the modifier here, while Material 3 takes it as an argument.
+        val borderedModifier = modifier.borderOrNone(border, shape)
+        if (onClick == null) {
+            MiuixSurface(
+                modifier = borderedModifier,
+                shape = shape,
+                color = surfaceColor,
+                contentColor = surfaceContentColor,
+                elevation = elevation,
+                content = content,
+            )
+        } else {
+            MiuixSurface(
+                onClick = onClick,
+                modifier = borderedModifier,
+                shape = shape,
+                color = surfaceColor,
+                contentColor = surfaceContentColor,
+                elevation = elevation,
+                content = content,
+            )
+        }
     } else {
-        Surface(
-            modifier = modifier,
-            shape = shape,
-            color = color.orElse(MaterialTheme.colorScheme.surface),
-            contentColor = contentColor.orElse(MaterialTheme.colorScheme.onSurface),
-            tonalElevation = tonalElevation,
-            shadowElevation = shadowElevation,
-            content = content,
-        )
+        val surfaceColor = color.orElse(MaterialTheme.colorScheme.surface)
+        val surfaceContentColor = contentColor.orElse(MaterialTheme.colorScheme.onSurface)
+        if (onClick == null) {
+            Surface(
+                modifier = modifier,
+                shape = shape,
+                color = surfaceColor,
+                contentColor = surfaceContentColor,
+                tonalElevation = tonalElevation,
+                shadowElevation = shadowElevation,
+                border = border,
+                content = content,
+            )
+        } else {
+            Surface(
+                onClick = onClick,
+                modifier = modifier,
+                shape = shape,
+                color = surfaceColor,
+                contentColor = surfaceContentColor,
+                tonalElevation = tonalElevation,
+                shadowElevation = shadowElevation,
+                border = border,
+                content = content,
+            )
+        }
     }
 }
 
 /**
  * A null onClick gives a non-clickable card, and a non-null one gives a clickable card in either
- * library.
+ * library. A border is drawn along the shape in both libraries, and null draws none.
  */
 @Composable
 fun AppCard(
@@ -83,7 +123,7 @@
         // function for the clickable Miuix call.
         if (onClick == null) {
             MiuixSurface(
-                modifier = modifier,
+                modifier = modifier.borderOrNone(border, shape),
                 shape = shape,
                 color = color.orElse(MiuixTheme.colorScheme.surface),
                 contentColor = contentColor.orElse(MiuixTheme.colorScheme.onSurface),
@@ -93,7 +133,7 @@
         } else {
             MiuixSurface(
                 onClick = onClick,
-                modifier = modifier,
+                modifier = modifier.borderOrNone(border, shape),
                 shape = shape,
                 color = color.orElse(MiuixTheme.colorScheme.surface),
                 contentColor = contentColor.orElse(MiuixTheme.colorScheme.onSurface),
@@ -135,3 +175,8 @@
 
 // Uses the fallback when the color is left unspecified.
 private fun Color.orElse(fallback: Color): Color = if (this == Color.Unspecified) fallback else this
+
+// Appends the border after the caller's modifier, so padding in that modifier stays outside the
+// border. The border is drawn over the content, along the edge of the shape.
+private fun Modifier.borderOrNone(border: BorderStroke?, shape: Shape): Modifier =
+    if (border == null) this else this.border(border, shape)
